Sorting the photo grid behaves differently depending on the chosen order. If the sort fails in the first mode it is quietly ignored, but the same failure in the other two modes escapes the background task and can take the picker down. An unrecognised mode changes nothing, yet the whole grid is still rebuilt. A failed sort should never crash the picker, whichever order is chosen. An unknown mode should leave the grid alone.

Right now doInBackground branches on `mode`. Values 0, 1 and 2 sort `gridPickerActivity.photoList` in place with `FileSortComparator` 4, 5 and 6. Any other value falls through and returns null. Only the mode-0 call is wrapped in a try/catch. For modes 1 and 2, anything the comparator throws leaves doInBackground. One example is the `IllegalArgumentException` that Collections.sort raises when a comparison turns out inconsistent, which can happen when file attributes change during the sort. An exception escaping a worker thread of an AsyncTask is rethrown by the framework and probably ends the process. The same failure that mode 0 tolerates is therefore fatal in modes 1 and 2, which makes no sense for what is only a display order. onPostExecute also rebuilds the adapter unconditionally, including for a mode that never touched the list.

I want the comparator choice split from the sort itself. The branches only pick the comparator, and one guarded Collections.sort runs for every valid mode. This is better than copying the try/catch into the two other branches, because each future mode then gets the same protection without anyone remembering to add it. For an unknown mode, doInBackground returns Boolean.FALSE straight away. After a sort attempt it returns Boolean.TRUE, and onPostExecute rebuilds the grid only when it gets TRUE.

On a failed sort I still return TRUE. An `ArrayList` is sorted over its backing array, so after an exception midway the list may already be partly reordered. If the old adapter were kept, the grid could disagree with `photoList`, and taps would resolve to the wrong entries. Rebuilding from whatever order the list now has keeps the grid and the list consistent. Skipping the rebuild is only safe when the list was never touched, which is exactly the unknown-mode case.

One detail has to change with this. onPostExecute currently calls `super.onPostExecute((Void) obj)`. That cast only works because obj is always null today. With a Boolean result it would throw ClassCastException. The superclass method takes the result type, Object, so the cast goes and obj is passed as is. The file header still says other values leave the order unchanged. It now also has to say that the grid stays as it is and that sort failures are swallowed in every mode. The mode-0 comment about exceptions escaping in modes 1 and 2 becomes false, so it is replaced by a comment on the shared guard. The caller builds the task with the index from the sort dialog, which is probably always 0 to 2, so normal use still rebuilds the grid every time.

Two examples. With mode 1 and a comparator that throws partway through, the exception currently escapes doInBackground. Afterwards it is swallowed, TRUE is returned, and a fresh `AlbumThumbnailAdapter` is attached over the current list. With mode 5, the list stays untouched in both versions. Today a new adapter is still created and attached and the view visibility is toggled. Afterwards onPostExecute returns early and the existing adapter stays. A test should pin down that no mode lets a throwing comparator escape doInBackground, that modes 0 to 2 return TRUE, and that an out-of-range mode returns FALSE and leaves `photoAdapter` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Re-sorts GridPickerActivity's photoList off the main thread and then rebuilds the photo grid.
- * Mode values 0, 1 and 2 pick comparators 4, 5 and 6; any other value leaves the order unchanged.
+ * Mode values 0, 1 and 2 pick comparators 4, 5 and 6; any other value leaves the order unchanged
+ * and the grid as it is. A sort that throws is swallowed in every mode, and the grid is still rebuilt.
  * The list is sorted in place, so onPostExecute builds a fresh AlbumThumbnailAdapter on a list that is
  * already in the new order.
  */
@@ -31,24 +32,32 @@
     public final Object doInBackground(String[] params) {
         GridPickerActivity gridPickerActivity = this.mActivity;
         int i = this.mode;
+        FileSortComparator comparator;
         if (i == 0) {
-            try {
-                // Only the mode-0 sort has its exceptions swallowed; in modes 1 and 2 an exception
-                // leaves the task.
-                Collections.sort(gridPickerActivity.photoList, new FileSortComparator(4));
-            } catch (Exception ignored) {
-            }
+            comparator = new FileSortComparator(4);
         } else if (i == 1) {
-            Collections.sort(gridPickerActivity.photoList, new FileSortComparator(5));
+            comparator = new FileSortComparator(5);
         } else if (i == 2) {
-            Collections.sort(gridPickerActivity.photoList, new FileSortComparator(6));
+            comparator = new FileSortComparator(6);
+        } else {
+            // Unknown mode: the list is untouched, so there is nothing to rebuild.
+            return Boolean.FALSE;
         }
-        return null;
+        try {
+            // A failing comparison must not leave the task in any mode. The list may already be
+            // partly reordered by then, so the grid is still rebuilt from it.
+            Collections.sort(gridPickerActivity.photoList, comparator);
+        } catch (Exception ignored) {
+        }
+        return Boolean.TRUE;
     }
 
     @Override
     public final void onPostExecute(Object obj) {
-        super.onPostExecute((Void) obj);
+        super.onPostExecute(obj);
+        if (!Boolean.TRUE.equals(obj)) {
+            return;
+        }
         GridPickerActivity gridPickerActivity = this.mActivity;
         AlbumThumbnailAdapter albumThumbnailAdapter = new AlbumThumbnailAdapter(gridPickerActivity, gridPickerActivity.photoList);
         gridPickerActivity.photoAdapter = albumThumbnailAdapter;
